The measure detail screen builds its lookup tables of names, descriptions, units and icons in a static block. That block reads strings through the application context the first time the class loads, so it depends on load order and keeps whatever language was active at that moment. Any type number other than 1 to 6 crashes the screen with a NullPointerException. I want each measure's data kept together in one place, with text resolved from the activity whenever the screen is shown. An unknown type should show measure 1, the same screen a missing type extra already gives, instead of crashing.

Today the activity describes its six measures with four parallel static maps: `names`, `units`, `descriptions` and `iconResIds`, all keyed by the type numbers 1 to 6. A static initializer fills them. Units and icon ids are plain constants, but names and descriptions come from `MyApplication.getAppContext().getString(...)`, which runs when the class loads. `refreshViews` then calls `get(type)` on each map and writes the results into the bound views.

That design has three weaknesses, and all of them come from the tables. The first is load order. The comment on the maps itself warns that the application context must already exist when the class is first used. A static initializer that throws leaves the class unusable for the life of the process. The second is staleness. Names and descriptions are resolved once, in whatever configuration the application context had at that moment, and kept for as long as the process lives. If the language changes later, the screen keeps showing the old text while every other resource in the activity follows the new configuration. The third is that the four maps are separate. Adding or changing a measure means touching four `put` lines that are only linked by the number they share, and nothing checks that they agree.

The fourth problem shows at runtime. `ivType.setBackgroundResource(iconResIds.get(type))` unboxes an `Integer`. For a type outside 1 to 6 the map returns null, and the unboxing throws a NullPointerException before anything is shown. The comment above that line says so. `onCreate` already defaults a missing `type` extra to 1, so the screen has a natural fallback. It just does not apply it to numbers that are present but unknown.

My plan is to replace the four maps and the static block with a small package-private enum, `Measure`. Each constant carries its type number, the string resource id for its name, the string resource id for its description, its unit text and its icon resource id. The constants are listed in the order of the existing Chinese comment: visceral index, body water rate, protein, basic metabolism, muscle rate, bone weight. Each keeps exactly the resources and units the maps used, so the unit strings stay "", "%", "%", "CAL/D", "%" and "KG". Only resource ids are stored, so loading the class touches no context at all. `refreshViews` resolves the two strings with the activity's own `getString`, which always follows the current configuration of the screen being shown.

A static lookup, `Measure.fromType(int)`, walks `values()` and returns the constant whose `type` matches. If none matches, it returns `VISCERAL_INDEX`, which is type 1. That is the same measure a missing extra already lands on, so the fallback reuses the rule the screen already follows instead of adding a new one. I prefer this to throwing a clearer exception or finishing the activity. A detail screen that opens on the first measure is more useful to the user than one that closes, and it matches the existing default.

I considered a lighter fix: keep the maps, fill them lazily in `onCreate` from `this`, and add a `containsKey` check before `get`. That still leaves four tables that have to agree and a shared static cache that can go stale. It also keeps the awkward `Integer` unboxing. Another option is a `SparseArray` of small holder objects, but an enum states more plainly that the set of measures is fixed at six and gives `values()` for free. A plain `switch` inside `refreshViews` would fix the crash too, but it would mix data with view code. The enum keeps the data in one place that is easy to test.

Inside `refreshViews`, the method first gets `Measure measure = Measure.fromType(type)` and then reads every field from it. The layout choice changes from `type == 5` to `measure == Measure.MUSCLE_RATE`. That is the same condition for valid input, because `MUSCLE_RATE` carries type 5. It also stays consistent for fallback input: an unknown type shows the visceral-index content together with the common layout, never the muscle layout by accident. I leave the `type` field itself as it was read from the Intent. Nothing else in the activity reads it after `refreshViews`.

The `value` handling is a separate matter and I leave it alone. `txtValue.setText("" + value)` still shows "null" when the extra is absent, and the comment above it still describes that correctly. `progress` and its default of 0 are also unchanged. The comment in `onCreate` about fallbacks needs one more clause. It should say that numbers outside 1 to 6 are now shown as type 1 as well, so that it stays true.

With the static block gone, `MyApplication`, `HashMap` and `Map` are no longer referenced, so their imports go too. `R` stays imported because the enum uses it. The resource ids are passed as constructor arguments, not annotation values, so it does not matter whether the generated fields are final. The maps were package-private, so in principle another class in the same package could read them. As far as I know, `EletricFragment` only starts this activity with an Intent carrying the `type`, `value` and `progress` extras, so probably nothing reads the maps directly. I still want to search the package for `EletricAnalyse.names` and the other three map names before settling this. The generated view binding only touches the `@BindView` fields, and none of those change.

Here are two examples. With type 5 and value "38.2", the current code looks up `iconResIds.get(5)` and gets `R.mipmap.jirlv`, shows the muscle rate name, the text "38.2", the unit "%" and the muscle description, then calls `showMuscleLayout`. With the enum, `fromType(5)` returns `MUSCLE_RATE`, which carries the same icon, name resource, unit and description resource, and the `MUSCLE_RATE` comparison again chooses `showMuscleLayout`. The screen looks the same. With type 7, the current code throws at `iconResIds.get(7)` because the result is null. The new code gets `VISCERAL_INDEX` from `fromType(7)`, so it shows the `leicang` icon, the visceral index name, an empty unit and the `nzjs` description, with the common layout and `bg_prog` background.

There are a few edge cases. Type 0 and negative numbers fall back to type 1 just like 7 does. A missing type extra still becomes 1 in `onCreate`, so it reaches `fromType(1)` and gives the same screen as before. Resolving strings per call costs nothing that matters, because `refreshViews` runs once per `onCreate`.

A test should check that `fromType(n)` returns a constant with `type == n` for each n from 1 to 6, and that 0, 7 and -1 all return `VISCERAL_INDEX`. It should also check the unit text and icon id of every constant against the values the maps held: "", "%", "%", "CAL/D", "%", "KG" and `leicang`, `tishui`, `potein`, `daixie`, `jirlv`, `guge`. That pins down the rewrite as a pure restructuring for valid input. An instrumented test that launches the activity with type 5 should find `rlMuscleStatus` visible, and a launch with type 9 should open with `rlCommonStatus` visible and the visceral index name shown, instead of crashing.

@@ -19,11 +19,7 @@
 
 import com.mivoto.ruili.R;
 import com.mivoto.ruili.common.BaseActivity;
-import com.mivoto.ruili.common.MyApplication;
 import com.mivoto.ruili.view.ProgressStraightLine;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class EletricAnalyse extends BaseActivity {
     @BindView(R.id.ivType)
@@ -43,62 +39,63 @@
     ImageView ivProBg;
 
     /**
-     * All four maps are keyed by the type numbers 1 to 6. Names and descriptions are read from
-     * resources through the application context once, at class load, so that context must already
-     * exist when this class is first used.
+     * The six measures, each with the type number passed in the "type" extra. Names and
+     * descriptions are kept as resource ids and only resolved in refreshViews, through the
+     * activity itself, so nothing is read from a context when the class loads.
      */
-    static Map<Integer, String> names = new HashMap<>();
-    static Map<Integer, String> units = new HashMap<>();
-    static Map<Integer, String> descriptions = new HashMap<>();
-    static Map<Integer, Integer> iconResIds = new HashMap<>();
+    enum Measure {
+        VISCERAL_INDEX(1, R.string.visceralindex_, R.string.nzjs, "", R.mipmap.leicang),
+        BODY_WATER_RATE(2, R.string.bodyWaterRate_, R.string.stsfjs, "%", R.mipmap.tishui),
+        PROTEIN(3, R.string.protein_, R.string.proteinjs, "%", R.mipmap.potein),
+        BASIC_METABOLISM(4, R.string.basicMetabolism_, R.string.basicMetajs, "CAL/D", R.mipmap.daixie),
+        MUSCLE_RATE(5, R.string.muscleRate_, R.string.musclejs, "%", R.mipmap.jirlv),
+        BONE_WEIGHT(6, R.string.boneWeight_, R.string.bonejs, "KG", R.mipmap.guge);
+
+        final int type;
+        final int nameResId;
+        final int descriptionResId;
+        final String unit;
+        final int iconResId;
+
+        Measure(int type, int nameResId, int descriptionResId, String unit, int iconResId) {
+            this.type = type;
+            this.nameResId = nameResId;
+            this.descriptionResId = descriptionResId;
+            this.unit = unit;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the measure with the given type number, or VISCERAL_INDEX (type 1) for any
+         * number outside 1 to 6, the same type a missing extra falls back to.
+         */
+        static Measure fromType(int type) {
+            for (Measure measure : values()) {
+                if (measure.type == type) {
+                    return measure;
+                }
+            }
+            return VISCERAL_INDEX;
+        }
+    }
 
     //1.内脏脂肪指数 2 体水分率 3.蛋白质 4.基础代谢 5.肌肉率 6.骨骼重量
     int type = 1;
     String value = "";
     int progress = 0;
 
-    static {
-        names.put(1, MyApplication.getAppContext().getString(R.string.visceralindex_));
-        names.put(2, MyApplication.getAppContext().getString(R.string.bodyWaterRate_));
-        names.put(3, MyApplication.getAppContext().getString(R.string.protein_));
-        names.put(4, MyApplication.getAppContext().getString(R.string.basicMetabolism_));
-        names.put(5, MyApplication.getAppContext().getString(R.string.muscleRate_));
-        names.put(6, MyApplication.getAppContext().getString(R.string.boneWeight_));
-
-        descriptions.put(1, MyApplication.getAppContext().getString(R.string.nzjs));
-        descriptions.put(2, MyApplication.getAppContext().getString(R.string.stsfjs));
-        descriptions.put(3, MyApplication.getAppContext().getString(R.string.proteinjs));
-        descriptions.put(4, MyApplication.getAppContext().getString(R.string.basicMetajs));
-        descriptions.put(5, MyApplication.getAppContext().getString(R.string.musclejs));
-        descriptions.put(6, MyApplication.getAppContext().getString(R.string.bonejs));
-
-        units.put(1, "");
-        units.put(2, "%");
-        units.put(3, "%");
-        units.put(4, "CAL/D");
-        units.put(5, "%");
-        units.put(6, "KG");
-
-        iconResIds.put(1, R.mipmap.leicang);
-        iconResIds.put(2, R.mipmap.tishui);
-        iconResIds.put(3, R.mipmap.potein);
-        iconResIds.put(4, R.mipmap.daixie);
-        iconResIds.put(5, R.mipmap.jirlv);
-        iconResIds.put(6, R.mipmap.guge);
-    }
-
     private void refreshViews() {
-        // type must be one of 1 to 6: for any other value iconResIds.get returns null, and
-        // unboxing it to an int throws NullPointerException.
-        ivType.setBackgroundResource(iconResIds.get(type));
-        typeTip.setText(names.get(type));
+        // Any type outside 1 to 6 is shown as type 1 instead of failing.
+        Measure measure = Measure.fromType(type);
+        ivType.setBackgroundResource(measure.iconResId);
+        typeTip.setText(getString(measure.nameResId));
         // If the Intent carried no value extra, value is null and the concatenation shows the text
         // "null".
         txtValue.setText("" + value);
-        txtUnit.setText(units.get(type));
-        txtContent.setText(descriptions.get(type));
+        txtUnit.setText(measure.unit);
+        txtContent.setText(getString(measure.descriptionResId));
         progressStaightLine.setProgress(progress);
-        if (type == 5) {
+        if (measure == Measure.MUSCLE_RATE) {
             showMuscleLayout();
         } else {
             showCommonLayout();
@@ -137,8 +134,9 @@
 
         //读取Extra
         type = getIntent().getIntExtra("type", 1);
-        // Missing extras fall back to type 1 and progress 0, but value has no default; the keys
-        // match the ones EletricFragment puts in its click handlers.
+        // Missing extras fall back to type 1 and progress 0, and refreshViews also shows type 1
+        // for any number outside 1 to 6; value has no default. The keys match the ones
+        // EletricFragment puts in its click handlers.
         value = getIntent().getStringExtra("value");
         progress = getIntent().getIntExtra("progress", 0);
 
